The wallpaper settings tests leave several real behaviours unchecked. The default check never asks whether each list's stored default is one of the values that list offers, or whether the list shows it as chosen. The check boxes are only looked up in the preferences, never on the screen. Nothing shows that choices the user has made survive reopening the settings instead of being reset to defaults. The gallery test never checks what the screen asks the gallery for, or whether a second pick replaces the first. These gaps should be closed without loosening any existing check.

Each test starts the settings activity, takes the PreferenceFragment placed in android.R.id.content, and reads the default SharedPreferences. The first test walks four list settings. For each one it asserts the stored string right after start, that every entry value parses, and that entries and entry values have the same length. It then asserts that the image preference exists and that the body, decor, arrow and moon keys and the two mix keys are stored as true. The second test registers Gallery under MediaStore's authority, fires the image preference's click listener, and checks that an ACTION_PICK for the external images Uri is started for a result. It then feeds back a successful pick and a cancelled one.

The first gap is in the list check. The test asserts that "scales" holds "1", and it asserts separately that the entry values parse. It never connects the two. A default that is not among the entry values would pass, even though the list could never show it as selected. The fix is to ask the ListPreference for findIndexOfValue of the expected default and require a non-negative index. I also require that getValue on the preference equals that default, so the screen and the stored value agree. With "scales" and a default of "1", findIndexOfValue("1") must return a position in the entry values. The test today never makes that call.

The second gap is the check boxes. The header says every setting is on screen, but the boxes are only looked up in the preferences. I check each one on the screen as well, as a TwoStatePreference. I use that rather than CheckBoxPreference so the test does not depend on whether a box is drawn as a check box or a switch. Each must be found and must report isChecked. The key list is now needed twice, so I build it once in a small static helper. It gives the same keys the loops use today: body1 to body15, decor1 to decor6, arrow1 to arrow4, moon1 to moon4, arrowMix and moonMix. Today the arrow and moon checks join two getBoolean calls with &&, and so do the mix checks. Each key now gets its own assertTrue carrying the key as the message. That is at least as strict, and a failure names the box.

The third gap is persistence across a restart. Defaults are written as soon as the activity is set up, which the first test pins down. Nothing shows that this happens only where no value is stored yet. If defaults were pushed on every start, every user choice would be lost each time the screen opened, and no current test would notice. A new test stores a non-default value for each list. It takes, from the list's own entry values, one that differs from the value the screen currently shows. It also stores false for every check box and stores an image path. Then it builds a second WallpaperSettings through Robolectric.buildActivity(...).setup(). It asserts that the preferences still hold those values and that the restarted screen's lists report them through getValue. It also asserts that every box on the restarted screen is unchecked.

I take the replacement value from the entry values rather than hard-coding "2" or similar. I cannot be sure which other values each list offers, and any value found in getEntryValues is valid by construction. If a list offered only its default, no alternative could be chosen. The test asserts that one was found, because such a list is no choice at all and the restart check would say nothing about it.

Looking up the fragment is needed for both activities, so I move the cast and findFragmentById call into a small static helper taking an Activity. The screen field then calls it. The comment above the fields stays true, because setup() still attaches the fragment before that field is initialised.

The fourth gap is what the screen asks the gallery for. Gallery's comment already says it works only for the one-column query the screen makes. The test never checks that the query went to the picked Uri or named that column. I give Gallery two static fields recording the Uri and columns of the latest query. The test resets them before registering the provider. After the successful pick it asserts that the queried Uri equals picked and that the columns are exactly MediaStore.Images.Media.DATA. The path Gallery returns, /sdcard/ plus the last segment plus .jpg, is what that column would hold, so that is probably the column the screen requests. If the screen asked for more columns, MatrixCursor.addRow would throw anyway, as Gallery's comment explains.

The fields are static because the provider instance is created by Robolectric, not by the test. Resetting them at the start of the test keeps a value left from another test from satisfying the assertion.

The fifth gap is a second pick. The current test proves that a cancel leaves "/sdcard/7.jpg" in place, but not that a later successful pick overwrites it. I fire the click listener again and take the newly started pick from getNextStartedActivityForResult. I feed back a Uri ending in 8 and expect "/sdcard/8.jpg". With the current lines the stored value after the cancel is "/sdcard/7.jpg". After the new step it must read "/sdcard/8.jpg".

New imports are needed: assertArrayEquals and assertFalse from JUnit, TwoStatePreference from android.preference, and ArrayList and List from java.util. All come from libraries the file already uses or from the standard library. The header comment has to describe the restart test, the check on the gallery query and the replacing pick, so I rewrite it to match.

An alternative would be to re-read the same fragment after calling onResume again, instead of building a second activity. That would not exercise the path that runs when the screen is opened afresh, which is where defaults are written. A fresh activity shares the same default SharedPreferences, which is what a restart looks like to the user.

None of the existing checks is dropped or weakened. Every default string, parse check, length check and boolean check remains. The cancel still has to leave the stored path alone, and the pick intent's action and data are still asserted. The new checks only add conditions, and no code outside this test file changes.

@@ -2,13 +2,17 @@
  * Starts the real WallpaperSettings activity for each test, finds the PreferenceFragment it places
  * in android.R.id.content, and reads the default SharedPreferences that the fragment writes. One
  * test checks that every setting is on screen and already stored with its default as soon as the
- * activity is set up. The other registers its own provider under MediaStore's authority. It checks
- * that the image setting starts a gallery pick for a result, and that the picked file's path is
- * stored only when the pick succeeds.
+ * activity is set up, and another that choices already stored survive a restart of the activity
+ * instead of being put back to their defaults. The last registers its own provider under
+ * MediaStore's authority. It checks that the image setting starts a gallery pick for a result,
+ * that the screen asks the gallery for the picked picture's file path, and that the path is stored
+ * only when the pick succeeds, a later pick replacing an earlier one.
  */
 package internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +29,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +45,18 @@
 public class WallpaperSettingsTest {
     /** Plays the gallery: each picked picture's file is /sdcard/ and its last path segment. */
     public static class Gallery extends ContentProvider {
+        /** The Uri and columns of the latest query, so a test can see what the screen asked for. */
+        static Uri queried;
+        static String[] queriedColumns;
         @Override public boolean onCreate() { return true; }
         /**
          * MatrixCursor keeps the requested columns as given, and addRow needs one value per
          * column, so this works only for the one-column query the screen makes; a picked Uri
-         * ending in 7 yields /sdcard/7.jpg.
+         * ending in 7 yields /sdcard/7.jpg. The Uri and columns are recorded before answering.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queried = uri;
+            queriedColumns = columns;
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[] { "/sdcard/" + uri.getLastPathSegment() + ".jpg" });
             return cursor;
@@ -63,7 +76,7 @@
      * next field looks it up.
      */
     private final WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-    private final PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    private final PreferenceFragment screen = screenOf(settings);
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 
     @Test public void screenHoldsEverySettingWithItsDefault() {
@@ -73,6 +86,10 @@
         for (String[] list : lists) {
             ListPreference preference = (ListPreference) screen.findPreference(list[0]);
             assertEquals(list[1], preferences.getString(list[0], null));
+            // The stored default must be one of the values the list offers, and the list must
+            // show it as chosen.
+            assertTrue(list[0], preference.findIndexOfValue(list[1]) >= 0);
+            assertEquals(list[0], list[1], preference.getValue());
             // Each entry value must parse, scales as a float and the rest as ints; a bad value
             // throws and fails the test.
             for (CharSequence value : preference.getEntryValues())
@@ -82,14 +99,48 @@
         }
         assertNotNull(screen.findPreference("image"));
         // Using false as the default makes a missing key fail, so all of these boxes must be
-        // stored as checked at start.
-        for (int i = 1; i <= 15; i++) assertTrue(preferences.getBoolean("body" + i, false));
-        for (int i = 1; i <= 6; i++) assertTrue(preferences.getBoolean("decor" + i, false));
-        for (int i = 1; i <= 4; i++) assertTrue(preferences.getBoolean("arrow" + i, false) && preferences.getBoolean("moon" + i, false));
-        assertTrue(preferences.getBoolean("arrowMix", false) && preferences.getBoolean("moonMix", false));
+        // stored as checked at start; each must also be on screen showing its tick.
+        for (String key : checkBoxKeys()) {
+            assertTrue(key, preferences.getBoolean(key, false));
+            TwoStatePreference box = (TwoStatePreference) screen.findPreference(key);
+            assertNotNull(key, box);
+            assertTrue(key, box.isChecked());
+        }
+    }
+
+    @Test public void choicesSurviveARestart() {
+        // For each list, store an offered value other than the one shown, as the user would.
+        String[] keys = { "scales", "positions", "changeModes", "backgrounds" };
+        String[] chosen = new String[keys.length];
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int k = 0; k < keys.length; k++) {
+            ListPreference preference = (ListPreference) screen.findPreference(keys[k]);
+            for (CharSequence value : preference.getEntryValues())
+                if (!value.toString().equals(preference.getValue())) chosen[k] = value.toString();
+            // A list offering only its default would be no choice at all.
+            assertNotNull(keys[k], chosen[k]);
+            editor.putString(keys[k], chosen[k]);
+        }
+        for (String key : checkBoxKeys()) editor.putBoolean(key, false);
+        editor.putString("image", "/sdcard/7.jpg");
+        editor.commit();
+
+        // A fresh activity must not put the defaults back over what is already stored.
+        PreferenceFragment restarted = screenOf(Robolectric.buildActivity(WallpaperSettings.class).setup().get());
+        for (int k = 0; k < keys.length; k++) {
+            assertEquals(keys[k], chosen[k], preferences.getString(keys[k], null));
+            assertEquals(keys[k], chosen[k], ((ListPreference) restarted.findPreference(keys[k])).getValue());
+        }
+        for (String key : checkBoxKeys()) {
+            assertFalse(key, preferences.getBoolean(key, true));
+            assertFalse(key, ((TwoStatePreference) restarted.findPreference(key)).isChecked());
+        }
+        assertEquals("/sdcard/7.jpg", preferences.getString("image", null));
     }
 
     @Test public void imageIsPickedFromTheGallery() {
+        Gallery.queried = null;
+        Gallery.queriedColumns = null;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Preference image = screen.findPreference("image");
         // The listener is called directly instead of clicking, which runs the same pick code
@@ -105,8 +156,35 @@
         Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build();
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("/sdcard/7.jpg", preferences.getString("image", null));
+        // The screen must ask for exactly the picked picture's file path, the one column Gallery
+        // can answer.
+        assertEquals(picked, Gallery.queried);
+        assertArrayEquals(new String[] { MediaStore.Images.Media.DATA }, Gallery.queriedColumns);
         // A cancelled pick carries no data and must leave the stored path as it was.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("/sdcard/7.jpg", preferences.getString("image", null));
+
+        // A later pick replaces the earlier path.
+        image.getOnPreferenceClickListener().onPreferenceClick(image);
+        ShadowActivity.IntentForResult again = shadowOf(settings).getNextStartedActivityForResult();
+        Uri second = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("8").build();
+        shadowOf(settings).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals("/sdcard/8.jpg", preferences.getString("image", null));
+    }
+
+    /** The preference screen that the given activity places in its content view. */
+    private static PreferenceFragment screenOf(Activity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The keys of every check box: body1-15, decor1-6, arrow1-4, moon1-4 and both mixes. */
+    private static List<String> checkBoxKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 1; i <= 15; i++) keys.add("body" + i);
+        for (int i = 1; i <= 6; i++) keys.add("decor" + i);
+        for (int i = 1; i <= 4; i++) { keys.add("arrow" + i); keys.add("moon" + i); }
+        keys.add("arrowMix");
+        keys.add("moonMix");
+        return keys;
     }
 }
